On the home tab, a logged-out user who taps the document, outline or long-text entry is sent to the login screen with a toast. After logging in they land back on the home tab and nothing happens, so they have to remember which entry they wanted and tap it again. Once the login succeeds, the input dialog they asked for should open by itself. If they come back without logging in, nothing should open, then or later. Creating from a typed topic should still wait for a fresh tap on the create button after login.

The three dialog entries, startToCreatePptWithDoc, startToCreatePptWithOutl and startToCreatePptWithTxt, all begin with the same check. If AccountFacade.isLoggedIn is false, they call AccountFacade.openLogin(context), show the toast "请先登录～" and return. startToCreatePptWithTopic contains the same check after its test for an empty topic. At the moment of that return, the knowledge of which entry was tapped is lost, because nothing in the fragment records it. That is the whole cause of the awkward second tap: the login itself works, but the request that led to it is forgotten.

What I need is a small memory of the interrupted request and a point at which to act on it. For the memory I choose a nullable function field, mPendingLoginAction, holding a reference to the method that was stopped. The dialog entries take no arguments, so a reference such as this::startToCreatePptWithDoc is enough to repeat the request exactly. An integer code per entry would also work, but it would need a when block to map it back to a method, and that mapping would have to be kept in step with the entries.

For the moment to act, I use onResume. The code calls openLogin with only a context, and I know of no result callback that I could rely on. If login is a separate screen, which is probably the case, the fragment is paused while it is open and resumed when the user returns. At that point AccountFacade.isLoggedIn gives the answer, and it is the same property that the entries already trust. Observing some account event instead would risk showing a dialog while the login screen still covers the fragment.

Four copies of the check would now each need the extra bookkeeping, so I move it into one method, checkLoginForCreate. It returns true for a logged-in user. Otherwise it remembers the given action, opens the login screen, shows the same toast and returns false. The order of openLogin and the toast stays as it is, and so does the wording. The action is stored before openLogin is called, so it is already in place whatever openLogin does.

Take a logged-out user who taps the document entry. Under the present lines, isLoggedIn is false, the login screen opens and startToCreatePptWithDoc returns. When the user comes back with isLoggedIn true, the home tab simply waits. Under the new lines, mPendingLoginAction holds the reference to startToCreatePptWithDoc during the login. onResume takes it out, finds isLoggedIn true and calls it, the check now passes, and the method continues to the part that closes any earlier dialog and builds a new one.

Now take the same user pressing back on the login screen. On return, isLoggedIn is still false. onResume clears the field before it looks at the login state, so the request is dropped. If the user logs in ten minutes later from some other place and returns to the home tab, no document dialog appears out of nowhere. Clearing first also guarantees that one tap leads to at most one automatic opening, even if the fragment is resumed many times.

The topic path deserves different treatment. It has no dialog between the login check and the work: right after the check it fills an ElvoLiaOutlineParams with the subject and the settings. Repeating it automatically would therefore probably start a generation request the instant the user returns. Account details that are loaded after a login may not have arrived by then, and a decision based on them could be wrong. The dialogs do not have this problem to the same degree, since the user still has to provide a file or some text first.

So the topic path passes null to checkLoginForCreate. With the subject "Solar energy" and no login, the user sees the login screen and the toast, exactly as now, and the mPendingLoginAction field stays null. The typed topic is probably still in the input on return, so one tap on the create button is all it takes. An empty subject is still rejected with "请输入PPT主题" before the login check is reached, so that order does not change either.

Passing null is also useful for another reason. checkLoginForCreate resets the field at the start of every call, whether or not the user is logged in. If login ever appears as an overlay that does not pause the fragment, an action could stay in the field without a resume to consume it. Any later tap on one of the four entries that reaches the login check then replaces or clears it, so an old document request cannot run after a newer topic request.

The same overlay case leads to one more guard. If the user switched to another tab in the meantime, and tabs are switched by hiding fragments, this fragment could be resumed while it is not on the screen. I therefore require !isHidden in onResume, and a request that finds the fragment hidden is dropped. I still have to check how the tab page switches its fragments, but the condition is harmless if it does so in another way.

Opening a dialog from onResume is safe with respect to saved state, because the child fragment manager accepts ordinary transactions again by then. I do not keep the pending action across process death. A function reference cannot go into a bundle, and in that rare case the user is merely back to tapping the entry again, as today. The tab page creates this fragment through its no-argument constructor, and that stays valid.

Tests should pin down the four outcomes that matter. A dialog entry tapped while logged out, followed by a successful login and a resume, shows that entry's dialog exactly once, and a second resume shows nothing more. A resume without a login shows nothing, and neither does a later resume with a login. A topic request interrupted by login does not continue by itself. Finally, a logged-in tap on any of the four entries goes straight through without opening the login screen. The comment above startToCreatePptWithDoc also has to mention the second run, since it currently says that a logged-out user only sees the login screen and a toast.

@@ -55,6 +55,12 @@
     private var mGenWithOutlDialog: ElvoLiaGenWithOutlDialog? = null
 
     /**
+     * The create entry that was stopped by the login check. It is non-null only between opening the
+     * login screen and the next onResume, which either runs it or drops it.
+     */
+    private var mPendingLoginAction: (() -> Unit)? = null
+
+    /**
      * Runs after the outline screen has been opened. It uses dismissAllowingStateLoss because it
      * may run from a callback after the fragment state has been saved, where a plain dismiss would
      * throw.
@@ -92,13 +98,30 @@
     }
 
     /**
-     * Every login check here runs before any dialog is built, so a logged-out user only sees the
-     * login screen and a toast.
+     * Returns true when the user is logged in. Otherwise it opens the login screen with a toast,
+     * keeps resumeAction for onResume, and returns false. A null resumeAction means that nothing
+     * continues by itself after the login.
+     */
+    private fun checkLoginForCreate(resumeAction: (() -> Unit)?): Boolean {
+        // Every attempt resets the field, so an older request never runs after a newer one.
+        mPendingLoginAction = null
+        if (AccountFacade.isLoggedIn) {
+            return true
+        }
+
+        mPendingLoginAction = resumeAction
+        AccountFacade.openLogin(context)
+        ToastUtils.showShortToast("请先登录～")
+        return false
+    }
+
+    /**
+     * The login check runs before any dialog is built, so a logged-out user first sees only the
+     * login screen and a toast. After a successful login, onResume calls this method again. The
+     * outline and long text entries work the same way.
      */
     private fun startToCreatePptWithDoc() {
-        if (!AccountFacade.isLoggedIn) {
-            AccountFacade.openLogin(context)
-            ToastUtils.showShortToast("请先登录～")
+        if (!checkLoginForCreate(this::startToCreatePptWithDoc)) {
             return
         }
 
@@ -139,9 +162,7 @@
     }
 
     private fun startToCreatePptWithOutl() {
-        if (!AccountFacade.isLoggedIn) {
-            AccountFacade.openLogin(context)
-            ToastUtils.showShortToast("请先登录～")
+        if (!checkLoginForCreate(this::startToCreatePptWithOutl)) {
             return
         }
 
@@ -179,9 +200,9 @@
             return
         }
 
-        if (!AccountFacade.isLoggedIn) {
-            AccountFacade.openLogin(context)
-            ToastUtils.showShortToast("请先登录～")
+        // No dialog follows here, so continuing after the login would start generation at once,
+        // perhaps before the new account's details are loaded. The user taps create again instead.
+        if (!checkLoginForCreate(null)) {
             return
         }
 
@@ -195,9 +216,7 @@
     }
 
     private fun startToCreatePptWithTxt() {
-        if (!AccountFacade.isLoggedIn) {
-            AccountFacade.openLogin(context)
-            ToastUtils.showShortToast("请先登录～")
+        if (!checkLoginForCreate(this::startToCreatePptWithTxt)) {
             return
         }
 
@@ -277,6 +296,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The action is cleared before it is used, so it runs at most once. Coming back without a
+        // login drops it, and so does a resume while this fragment is hidden.
+        val action = mPendingLoginAction ?: return
+        mPendingLoginAction = null
+        if (AccountFacade.isLoggedIn && !isHidden) {
+            action()
+        }
+    }
+
     override fun isStatusBarDarkMode(): Boolean {
         return true
     }
